A delivery's begin and end moments are always worked out in the time zone of the phone. The date and time strings carry a wall-clock time with no zone, so a phone set to another zone gets a different moment for the same delivery, and a comparison with the current time, or a reminder, goes wrong by the difference. Let callers say which time zone the delivery's times belong to when they ask for the begin date, the begin timestamp or the end timestamp. Calls that name no zone must keep giving exactly what they give today.

The three time methods all do the same thing. They take the first ten characters of deliveryDate, add a space, the begin or end time and ":00", and parse the result with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in that pattern or in that string says which zone the time is in, so the formatter falls back on the one it was created with. That is the default zone of the device, and no caller can influence it through this class.

A wall-clock time without a zone is only half of a moment. "09:30" on a pickup or a visit most likely means half past nine where the delivery takes place, not half past nine wherever the phone thinks it is. As long as both agree, nobody notices. Once someone travels, or simply has the wrong zone set, getBeginDateTimestamp and getEndDateTimestamp return numbers that are off by the whole offset between the two zones.

Take deliveryDate "2024-03-15T00:00:00" and beginTime "09:30". On a phone set to UTC, getBeginDateTimestamp builds "2024-03-15 09:30:00" and returns 1710495000000. If the delivery is really in a place five hours ahead of UTC, the right moment is 04:30 UTC, which is 1710477000000. The present lines give that second value only when the phone itself is set to such a zone. On the UTC phone the window appears to open 18000000 milliseconds late, which is five hours.

With the new lines a caller can ask for getBeginDateTimestamp(TimeZone.getTimeZone("GMT+05:00")) and receive 1710477000000 on either phone. The call without an argument still returns 1710495000000 on the UTC phone, because it passes TimeZone.getDefault(), the same zone a fresh SimpleDateFormat picks up by itself. So the existing answer is unchanged, and the new one no longer depends on how the device is configured.

I choose to let the caller pass the zone instead of fixing one in the class. Nothing here tells me where a delivery takes place: the model has an address as free text, but no zone field. A hard-coded zone would be a guess, and it would also silently change what every present caller gets. Whoever asks for the moment probably knows more about the organisation or the city, so that is where the choice belongs.

A settable zone on the model itself is the other obvious route, and I decide against it. The fields of this class are mapped by Gson, and an extra one would need care to stay out of the JSON. It would also make the result of a getter depend on whether somebody remembered to call a setter on that particular instance. A list of deliveries parsed from a response would start out with none of them configured. A parameter is visible at the call that needs it.

The names stay the same, with a version that takes a TimeZone next to each version that takes nothing. Kotlin code that reads the begin date as a property still resolves to the getter without arguments, so no caller has to change. The fragment that confirms a reception builds a delivery by setting the date, the begin time and the end time from an offer, and none of those setters is involved here.

Writing the zone into three separate copies of the same parsing code would be asking for one of them to be forgotten. The two timestamp methods differ only in which time they read, and the Date version differs only in what it returns. I therefore move the building and parsing of the string into one private method that takes the time and the zone, and put the conversion to milliseconds in a second tiny one. The public methods become one-line calls.

The failure behaviour has to survive that move. Today a string that cannot be parsed prints the stack trace and gives null from getBeginDateTime and 0 from the two timestamp methods. The shared parser keeps the stack trace and returns null, and the conversion turns that null into 0. For example, an endTime of null yields "2024-03-15 null:00", which does not parse, so getEndDateTimestamp still answers 0, with or without a zone.

A deliveryDate that is null or shorter than ten characters still makes substring throw, exactly as now. I leave that alone, because the comment on getBeginDateTime states it as a requirement and this task is about zones. The zone itself must not be null either. I say so in the comments rather than quietly replacing a null with the device default, since that would bring back the very ambiguity the caller is trying to avoid.

The value 0 remains ambiguous in principle, because midnight on 1 January 1970 in GMT is also 0. For real deliveries that does not matter, and the existing contract already uses 0 this way. A caller who needs to tell the two apart for the begin time can use the Date version, where failure is null. I see no reason to invent a second failure value for the zone versions, as the pairs would then disagree with each other.

One trap lies outside this class. TimeZone.getTimeZone returns GMT for an identifier it does not understand, without complaint, so a misspelt name gives a plausible but wrong moment. By the time the object reaches these methods there is nothing left to detect. Zones with daylight saving need no special treatment: the formatter applies the offset that holds on the date in question, so a summer and a winter delivery each get their own.

The comment at the top of the class says that the three methods parse with the device's default locale and time zone. That stops being the whole truth, so it has to mention that a zone can be given. The locale stays the default one. The remark about formatters also needs to speak of calls rather than methods, since one helper now creates the formatter for all three, still freshly each time. getFormattedDate is described there as parsing deliveryDate on its own, and it yields a display string rather than a moment, so I do not give it a zone.

A test should set the default zone to UTC and pin the two values above, then switch the default to another zone and check that the call with an explicit zone does not move while the plain one does. It should check getBeginDateTime against the begin timestamp for the same zone, and an endTime of "10:00" against begin for a difference of 1800000. An unparseable time should give null and 0 through the new versions too. The default zone must be restored afterwards, since it is shared by the whole process.

@@ -2,9 +2,10 @@
  * Holds one delivery record mapped by Gson from the JSON keys of the same names, and turns its
  * date and time strings into Date values, epoch timestamps and a display string. The three time
  * methods build "first ten characters of deliveryDate, a space, the time, then :00". They parse
- * that string with the device's default locale and time zone. getFormattedDate instead parses the
- * whole deliveryDate, which must carry a 'T' time part. Each method creates its own
- * SimpleDateFormat per call, so no formatter state is shared between calls.
+ * that string with the device's default locale, and with the device's default time zone unless the
+ * caller passes the zone the delivery times belong to. getFormattedDate instead parses the
+ * whole deliveryDate, which must carry a 'T' time part. Every call creates its own
+ * SimpleDateFormat, so no formatter state is shared between calls.
  */
 package ab.damumed.model.order;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeliveryModel {
 
@@ -57,17 +59,15 @@
 	 * A beginTime of "09:30" becomes "<date> 09:30:00", and a parse failure returns null.
 	 */
 	public Date getBeginDateTime() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-		String date = deliveryDate.substring(0, 10) + " " + beginTime + ":00";
-
-		try {
-			return simpleDateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		return getBeginDateTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getBeginDateTime() but reads beginTime as a wall-clock time in the given zone, so the
+	 * result does not depend on the zone set on the device. The zone must not be null.
+	 */
+	public Date getBeginDateTime(TimeZone timeZone) {
+		return parseDateTime(beginTime, timeZone);
 	}
 
 	/**
@@ -75,22 +75,15 @@
 	 * as the value returned when parsing fails.
 	 */
 	public long getBeginDateTimestamp() {
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-		String date = deliveryDate.substring(0, 10) + " " + beginTime + ":00";
-
-		Date dateTime;
-
-		try {
-			dateTime = simpleDateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-
-		return dateTime.getTime();
-
+		return getBeginDateTimestamp(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getBeginDateTimestamp() but reads beginTime as a wall-clock time in the given zone.
+	 * The zone must not be null, and 0 is still returned when parsing fails.
+	 */
+	public long getBeginDateTimestamp(TimeZone timeZone) {
+		return toTimestamp(parseDateTime(beginTime, timeZone));
 	}
 
 	public String getBeginTime() {
@@ -110,22 +103,15 @@
 	 * taken from deliveryDate.
 	 */
 	public long getEndDateTimestamp() {
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-		String date = deliveryDate.substring(0, 10) + " " + endTime + ":00";
-
-		Date dateTime;
-
-		try {
-			dateTime = simpleDateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-
-		return dateTime.getTime();
-
+		return getEndDateTimestamp(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getEndDateTimestamp() but reads endTime as a wall-clock time in the given zone.
+	 * Pass the same zone as for the begin time, or the two no longer describe one interval.
+	 */
+	public long getEndDateTimestamp(TimeZone timeZone) {
+		return toTimestamp(parseDateTime(endTime, timeZone));
 	}
 
 	public String getEndTime() {
@@ -178,6 +164,31 @@
 		return remotely;
 	}
 
+	/**
+	 * Joins the day of deliveryDate with the given time and parses the result in the given zone.
+	 * Returns null when the joined string cannot be parsed.
+	 */
+	private Date parseDateTime(String time, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		simpleDateFormat.setTimeZone(timeZone);
+
+		String date = deliveryDate.substring(0, 10) + " " + time + ":00";
+
+		try {
+			return simpleDateFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a parsed moment to epoch milliseconds, with 0 standing for a failed parse.
+	 */
+	private static long toTimestamp(Date dateTime) {
+		return dateTime == null ? 0 : dateTime.getTime();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
